The RTU tests leave several paths unchecked. When an RTU is added from the management part, only the table row is looked at, not what the hub stored. Nothing shows that a rejected RTU, for example one with a non-numeric latitude, adds nothing to the part or the hub. The first flag box is never checked on its own. Nobody checks that the editor keeps the RTU's id and owner. The setup card is only ever made from one RTU on COM2, and several of its values coincide. The suite should pin down each of these behaviours.

The part test adds an RTU through the editor dialog and then waits for the fourth table row. The only check on the new RTU is that column 1 of row 3 reads "RTU-New". Everything about what the hub holds is read by reflection through rtusOfHub, but only once, after the edit. By then key 4 holds the renamed RTU. So the values the add path stores are never checked: type, channel, flags, latitude and owner. A bug that stored the right name with the wrong flags on creation would pass, as long as the later edit fixed the record.

I want the add step checked against the hub's map as well, inside the same Hub.ui block and right after the row appears. The inputs are fill(dialog, "RTU-New", "31.5", 0, 7, true, false, true). Type 0 is one of the RF types, so the spinner channel 7 should stay. Boxes true, false, true should give 1|8 = 9, using the bit mapping the existing comments give: bits 1, 2 and 8 for the three boxes. 31.5 is exact in a float, so a zero delta is enough. Owner 1 is Tower A, the project fill selects. Calling rtusOfHub inside the lambda should be fine, because the card test already calls Files methods that throw checked exceptions inside Hub.ui. That lambda type probably allows Exception.

While I am there, I note the map's size after the add. I compare it again after the edit, so the hub is shown to replace key 4 rather than store a second entry. The table's count of 4 only shows this for the view. After the block I also check the stored name "RTU-Renamed" and latitude 31.5. Today only type, channel, flags and owner are checked for the edited record.

Rejected input is only covered in the direct dialog test, where edit(...) with latitude "north" yields exactly the invalid-parameters message. Nothing covers the part's side: after a rejected OK the dialog stays open, and the part must not add a row or tell the hub anything. I add a test that opens the dialog from the part's Add button and fills it with "north". It collects the messages of the OK click with Hub.messagesOf inside the onDialog handler, then disposes the dialog shell, just as edit does after a rejected input. The handler may run while the click is still open or after it returns, so I record the messages in a one-slot array and wait for it to be filled before comparing. The table must still show 3 rows. The hub's map size, taken before Hub.ui and again after, must not change. The comparison of sizes avoids assuming which key a wrongly added RTU would get.

In the direct editor test, the flag checks cover all three boxes (1|2|8 = 11, with 0xF0 preset and dropped), box two alone through the part test (2), and box three alone (8). Box one alone is never checked. A dialog that mapped the first box to 1|8 would still give 11 for all three, and the existing single-box checks would not notice it for the first box. I add a loop that turns on exactly one box at a time and expects 1, 2 and 8 in turn. It passes a boolean array into the varargs of edit, which Java accepts as is.

The same test never looks at what the dialog keeps from the RTU it was given. The preset RTU has id 2 and owner 1, and fill types the name "R". I check that the returned RTU still has id 2, owner 1 and name "R". I also add a negative latitude, -12.5, which is exact in a float and inside any latitude range. It shows that the sign survives parsing. I deliberately do not test other malformed latitudes. Whether a comma or a trailing dot is accepted depends on how the dialog parses the number, and "north" already covers the rejection.

For the setup card the one existing test uses RTU id 3, sector 3, channel 6 and sysID 1002. It asserts ext5=3 and sector=3, and with both values at 3 the test cannot tell which input feeds which field. I do not know where ext5 comes from, so I will not assert it for a new card. I can still make a second card whose values differ from the first in every field I do check: port COM3, sector 5, channel 11, sysID 2003. On that card, hotelId=2003, ext6=11 and sector=5 each pin one source. I keep the flags at 8, so ext3 must again be 0x8000|0x2000|0x0400 whether it is a constant or comes from the flags. I keep owner id 2, as in the first card, because only two projects seem to exist. The hotelId is the sysID the RTU carries, so changing the sysID is enough.

The second card also checks that AppConfig now holds COM3 and sector 5. So the saved settings follow the latest dialog and do not just happen to match the first test's values. This does not change any stored format. It only reads what the dialog already writes.

Both card tests repeat the same two steps. One prepares the card file: build the path under cardreader.dir, create the directories, delete any old file. The other opens the dialog with setRtu, setBlockOnOpen(false) and open, then types the port into the combo and sets the sector spinner. I move these into two helpers, one returning the path with no file present and one returning the opened dialog. The existing test keeps its exact sequence of checks. The first make still sees no file and must give the not-writable message, then the file is created and the rest follows unchanged. The new test creates the file straight away, because it checks only a successful write.

The helpers find widgets by position, like fill and edit, so the class comment needs to say that this one also depends on the dialog's layout order. It should also mention the check that rejected input leaves the part and the hub as they were.

I keep the names of the existing tests and of fill, edit and rtusOfHub unchanged. I loosen no assertion. The existing ext5=3 check and the containsAll list of the first card stay exactly as they are.

One risk is timing in the rejected-add test. If the part updated the table asynchronously after a wrong add, checking the count right after the click might come too early. The hub-size check after Hub.ui catches that case anyway, because the hub would have been asked to store the RTU either way.

@@ -2,8 +2,9 @@
  * Drives the RTU editor dialog, the RTU management part and the setup-card dialog through their
  * SWT widgets inside Hub.ui, after logging in as admin, then checks what comes out: table rows,
  * message box texts, the RTU the dialog returns, the hub's stored RTUs read by reflection, the
- * card file and the saved port settings. fill and edit are shared by the tests and find widgets by
- * their position in the dialog, so they depend on the dialog's layout order.
+ * card file and the saved port settings. Rejected input is checked to leave both the part and the
+ * hub as they were. fill, edit and card are shared by the tests and find widgets by their position
+ * in the dialog, so they depend on the dialog's layout order.
  */
 package cn.alrotec.iothub;
 
@@ -78,6 +79,16 @@
 			assertTrue(Hub.waitFor(() -> table.getItemCount() == 4));
 			// The new RTU is appended as the fourth row, and column 1 shows its name.
 			assertEquals("RTU-New", table.getItem(3).getText(1));
+			// The hub holds the new RTU under key 4 with everything the dialog was given: type 0 is
+			// an RF type, so channel 7 stays, and boxes true, false, true give 1|8.
+			RTU added = rtusOfHub().get(4L);
+			assertEquals("RTU-New", added.getName());
+			assertEquals(0, added.getType());
+			assertEquals(7, added.getRfChannel());
+			assertEquals(1 | 8, added.getConfigFlags0());
+			assertEquals(31.5f, added.getLatitude(), 0);
+			assertEquals(1, added.getOwner().getId());
+			int stored = rtusOfHub().size();
 
 			// Selects the row shown as 4, the same key later read from the hub's map.
 			Hub.selectRow(table, "4");
@@ -88,8 +99,12 @@
 			Hub.click(table.getShell(), Messages.ManageRTUPart_btnEditItem);
 			assertTrue(Hub.waitFor(() -> table.getItemCount() == 4 && table.getItem(3).getText(1).equals("RTU-Renamed")));
 			assertEquals(4, table.getItemCount());
+			// Editing replaces the stored RTU rather than adding a second one.
+			assertEquals(stored, rtusOfHub().size());
 		});
 		Map<Long, RTU> rtus = rtusOfHub();
+		assertEquals("RTU-Renamed", rtus.get(4L).getName());
+		assertEquals(31.5f, rtus.get(4L).getLatitude(), 0);
 		// type index 3 is not one of the RF types 0, 1, 2 and 4: its channel is stored as 1
 		assertEquals(3, rtus.get(4L).getType());
 		assertEquals(1, rtus.get(4L).getRfChannel());
@@ -98,6 +113,32 @@
 		assertEquals(2, rtus.get(4L).getConfigFlags0());
 		// Owner 1 is the Tower A project that fill selects.
 		assertEquals(1, rtus.get(4L).getOwner().getId());
+	}
+
+	@Test
+	public void aRejectedRtuLeavesThePartAndTheHubUnchanged() throws Exception {
+		Hub.login("admin", "admin123");
+		int before = rtusOfHub().size();
+		Hub.ui(() -> {
+			Hub.part(ManageRTUPart.class);
+			Table table = Hub.table();
+			assertTrue(Hub.waitFor(() -> table.getItemCount() == 3));
+
+			// The latitude is not a number: OK only raises the message and the dialog stays open,
+			// so the handler closes it by disposing its shell, as edit does.
+			Object[] seen = new Object[1];
+			Hub.onDialog(RTUEditorDialog.class, dialog -> {
+				fill(dialog, "RTU-Bad", "north", 0, 7, true, false, true);
+				seen[0] = Hub.messagesOf(() -> Hub.click(dialog, Messages.Button_OK));
+				dialog.dispose();
+			});
+			Hub.click(table.getShell(), Messages.ManageRTUPart_btnAddItem);
+			assertTrue(Hub.waitFor(() -> seen[0] != null));
+			assertEquals(List.of(Messages.Status_InvalidParameters), seen[0]);
+			assertEquals(3, table.getItemCount());
+		});
+		// Comparing sizes makes no assumption about the key a wrongly added RTU would get.
+		assertEquals(before, rtusOfHub().size());
 	}
 
 	private static Map<Long, RTU> rtusOfHub() throws Exception {
@@ -150,8 +191,22 @@
 				assertEquals(1, ((RTU) edit(rtu, "30.25", type, 12, false, false, true)[1]).getRfChannel());
 			}
 			assertEquals(8, ((RTU) edit(rtu, "30.25", 6, 12, false, false, true)[1]).getConfigFlags0());
-			// 30.25 is exact in a float, so a zero delta is enough.
+			// Each box on its own sets just its bit: the first gives 1, the second 2, the third 8.
+			int[] bits = { 1, 2, 8 };
+			for (int box = 0; box < 3; box++) {
+				boolean[] only = new boolean[3];
+				only[box] = true;
+				assertEquals(bits[box], ((RTU) edit(rtu, "30.25", 0, 12, only)[1]).getConfigFlags0());
+			}
+			// 30.25 and -12.5 are exact in a float, so a zero delta is enough.
 			assertEquals(30.25f, ((RTU) edit(rtu, "30.25", 0, 1, false, false, false)[1]).getLatitude(), 0);
+			assertEquals(-12.5f, ((RTU) edit(rtu, "-12.5", 0, 1, false, false, false)[1]).getLatitude(), 0);
+			// The dialog edits the RTU it was given: the id and the owner stay, and the name is the
+			// one fill typed.
+			RTU kept = (RTU) edit(rtu, "30.25", 0, 12, false, false, false)[1];
+			assertEquals(2, kept.getId());
+			assertEquals(1, kept.getOwner().getId());
+			assertEquals("R", kept.getName());
 
 			// Owner 99 matches none of the two projects offered, so OK asks for a project and the
 			// dialog stays open.
@@ -168,25 +223,36 @@
 		});
 	}
 
+	/** Returns the card file for the port under cardreader.dir, with no file there yet. */
+	private static Path noCard(String port) throws Exception {
+		Path card = Paths.get(System.getProperty("cardreader.dir"), port + ".card");
+		Files.createDirectories(card.getParent());
+		Files.deleteIfExists(card);
+		return card;
+	}
+
+	/** Opens MakeP91RTUCardDialog on the RTU with the port and sector entered, ready to click. */
+	private static MakeP91RTUCardDialog card(RTU rtu, String port, int sector) {
+		MakeP91RTUCardDialog dialog = ContextInjectionFactory.make(MakeP91RTUCardDialog.class,
+				Hub.context(new Shell(Display.getDefault())));
+		dialog.setRtu(rtu);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		Hub.widgets(dialog.getShell(), Combo.class).get(0).setText(port);
+		Hub.widgets(dialog.getShell(), Spinner.class).get(0).setSelection(sector);
+		return dialog;
+	}
+
 	@Test
 	public void theSetupCardCarriesTheProjectTheRtuAndItsChannel() throws Exception {
 		Hub.login("admin", "admin123");
 		// The card for port COM2 is a file under the directory given by the cardreader.dir
-		// property.
-		Path card = Paths.get(System.getProperty("cardreader.dir"), "COM2.card");
-		Files.createDirectories(card.getParent());
-		// With no file present, the first write must report the card as not writable.
-		Files.deleteIfExists(card);
+		// property. With no file present, the first write must report the card as not writable.
+		Path card = noCard("COM2");
 		RTU rtu = RTU.newBuilder().setId(3).setName("RTU-B1").setRfChannel(6).setConfigFlags0(8)
 				.setOwner(Project.newBuilder().setId(2).setSysID(1002)).build();
 		Hub.ui(() -> {
-			MakeP91RTUCardDialog dialog = ContextInjectionFactory.make(MakeP91RTUCardDialog.class,
-					Hub.context(new Shell(Display.getDefault())));
-			dialog.setRtu(rtu);
-			dialog.setBlockOnOpen(false);
-			dialog.open();
-			Hub.widgets(dialog.getShell(), Combo.class).get(0).setText("COM2");
-			Hub.widgets(dialog.getShell(), Spinner.class).get(0).setSelection(3);
+			MakeP91RTUCardDialog dialog = card(rtu, "COM2", 3);
 			Runnable make = () -> Hub.click(dialog.getShell(), Messages.MakeP91RTUCardDialog_btnMakeLockSetupCard_text);
 			assertEquals(List.of(Messages.Status_CardNotWritable), Hub.messagesOf(make));
 
@@ -208,4 +274,28 @@
 		assertEquals("COM2", AppConfig.getInstance().getPortName());
 		assertEquals(3, AppConfig.getInstance().getSector());
 	}
+
+	@Test
+	public void aSecondCardFollowsItsOwnRtuPortAndSector() throws Exception {
+		Hub.login("admin", "admin123");
+		// Every checked value differs from the first card's, so each field is shown to come from
+		// its own source: sysID 2003, channel 11 and sector 5 on port COM3.
+		Path card = noCard("COM3");
+		Files.createFile(card);
+		RTU rtu = RTU.newBuilder().setId(5).setName("RTU-C1").setRfChannel(11).setConfigFlags0(8)
+				.setOwner(Project.newBuilder().setId(2).setSysID(2003)).build();
+		Hub.ui(() -> {
+			MakeP91RTUCardDialog dialog = card(rtu, "COM3", 5);
+			assertEquals(List.of(Messages.Status_WriteCardDone), Hub.messagesOf(
+					() -> Hub.click(dialog.getShell(), Messages.MakeP91RTUCardDialog_btnMakeLockSetupCard_text)));
+			List<String> fields = Files.readAllLines(card);
+			// The flags are 8 as on the first card, so ext3 is again 0x8000|0x2000|0x0400.
+			assertTrue(fields.containsAll(List.of("type=16", "hotelId=2003", "ext6=11", "sector=5",
+					"ext3=" + (0x8000 | 0x2000 | 0x0400))));
+			dialog.close();
+		});
+		// The saved settings follow the latest dialog.
+		assertEquals("COM3", AppConfig.getInstance().getPortName());
+		assertEquals(5, AppConfig.getInstance().getSector());
+	}
 }
